A confirmed save on the drug screen can post nothing at all, for example when the template never arrived, and nothing records why. When a template value cannot be copied from the drug, only a bare stack trace is left. Both cases should leave a tagged warning with enough context to trace them.

In `upData`, the local branch copies each template entry's value from `drug` by reflection. When that fails, the catch block calls `e.printStackTrace()` and sets the value to an empty string. The trace goes to standard error with no log tag. It does not give the current `tag` mode, and it does not say that the entry's value was blanked. Someone reading logcat sees an exception with no link to this screen's state. In `addDrug`, the whole body sits under `if (ConsHB.isNotEmpty(drugDetails))`, followed by a switch that only handles the two add modes. If the template cache is empty, perhaps because the fetch failed or has not returned yet, a confirmed save quietly does nothing. The same happens for any other `tag`, and nothing tells the two cases apart.

I use `android.util.Log.w` with the class's simple name as the tag. That fits a plain activity and needs only one new import. I keep `catch (Exception e)` as it is and pass `e` to the log call, so the stack trace survives, along with the entry name, the class of `drug` and the mode. For `addDrug` I log the two silent outcomes before the existing `if` and leave that `if` and its switch untouched. That way the posting logic and its results do not change. An early return would also work, but it would restructure code that both save paths share, only to add a diagnostic.

Nothing visible to users changes. Values are still blanked on failure, and the same parameters are posted. `drug` cannot be null inside the catch, because that loop runs only under `drug != null`. The two warnings in `addDrug` are exclusive: a non-add `tag` is reported only when the cache is filled. An empty cache is reported whatever the mode. A test could check that an entry with no matching field still ends up with `""`, and that a save with an empty cache still sends no request.

Take a template entry named `foo` that is not a field on `Drug`. Today it prints a `NoSuchFieldException: foo` trace to stderr and `value` becomes `""`. After the change, `value` still becomes `""`, and a warning tagged `DrugChangeActivity` reads "upData: no value copied for template entry 'foo' from Drug (tag=…)" with the exception attached. A save in an add mode before the template arrives posts nothing in both versions, but now it also logs "addDrug: template cache is empty, nothing posted (tag=…)".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -334,7 +335,9 @@
                         Object fieldValue = declaredField.get(drug);
                         drugDetail.value = fieldValue != null ? fieldValue.toString() : "";
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged with the entry name and mode so a blanked value can be traced
+                        // back to the template entry that had no readable field on drug.
+                        Log.w(DrugChangeActivity.class.getSimpleName(), "upData: no value copied for template entry '" + drugDetail.name + "' from " + drug.getClass().getSimpleName() + " (tag=" + tag + ")", e);
                         drugDetail.value = "";
                     }
                 }
@@ -383,7 +386,12 @@
     private void addDrug() {
         final List<DrugDetail> drugDetails = ConsHB.getCdaCache(ConsHB.ADD_DRUG);
         // Only a filled template cache is posted. The switch has no case for the change modes, so
-        // in those modes nothing is sent.
+        // in those modes nothing is sent. Both silent cases are logged so a confirmed save that
+        // posts nothing can be traced.
+        if (!ConsHB.isNotEmpty(drugDetails))
+            Log.w(DrugChangeActivity.class.getSimpleName(), "addDrug: template cache is empty, nothing posted (tag=" + tag + ")");
+        else if (tag != ConsHB.DRUG_ADD && tag != ConsHB.DRUG_ADD_OLD)
+            Log.w(DrugChangeActivity.class.getSimpleName(), "addDrug: tag " + tag + " is not an add mode, nothing posted");
         if (ConsHB.isNotEmpty(drugDetails)) {
             switch (tag) {
                 case ConsHB.DRUG_ADD:
